Leaving the change password screen without saving should leave nothing behind. Today the password typed there stays in the sign-up model shared with the profile activity after the user goes back, and it is only cleared the next time this screen opens. Anything that submits that model in the meantime could carry a password the user abandoned. Drop it whenever the screen is left unsaved, through the on-screen back button or any other way, but never touch one that has just been submitted. The keyboard should also close when the on-screen back button or a successful save leaves the screen.

The screen does not own its data. In onCreateView it takes the SignUpViewModel from the hosting UserProfileEditActivity and hands the same object to the layout through setMenuModel, so whatever the user types presumably lands straight in a model that outlives the fragment. The only cleanup is the clearPassword call in onCreateView, which protects the next visit to this screen but does nothing for the time between visits.

That gap is the actual problem. onClickButtonBack does nothing but call dismissScreen, and dismissScreen only calls goBack on the activity. Suppose the user types "winter2024" as the new password and then taps back. Under the present lines the model still holds "winter2024" while the user is on the profile screen, and it stays there until the change password screen is opened again. The name of the activity and the signUp call suggest the same model is also submitted for other profile changes, which I would still want to check, but if so an abandoned password would probably go along with the next save.

The obvious small fix is to call clearPassword in onClickButtonBack. That covers only one exit. The activity opens this fragment through replaceFragment with a final argument of true, which probably puts it on the back stack, so the system back button can most likely remove it without reaching onClickButtonBack at all. The teardown of the view is the point that the exits have in common, so the cleanup belongs in onDestroyView as well.

Clearing unconditionally in onDestroyView would be wrong, though. After a valid password, onClickSavePassword calls signUp and dismisses the screen right away without waiting for a result. I cannot assume that signUp has finished reading the password by the time the view is destroyed, and wiping it there could turn a good save into an empty one. So the fragment has to remember whether the password in the model is still its own to discard. I use one boolean, passwordHeld, which becomes true in onCreateView after the existing clear and false just before signUp is called. Setting it before the call matters in case signUp itself leads to the view going away.

I keep the immediate clear on the back button in addition to the teardown hook. Fragment removal can be deferred, and an exit animation can postpone onDestroyView, so the previous screen might already be active while the old password is still around. With the clear done before goBack, "winter2024" is gone from the model by the time the profile screen is asked to return. The same flag also makes the second pass harmless: discardPassword sets it to false when it clears, so a late onDestroyView after a back tap does nothing. Without that, a user who reopens the screen quickly could have fresh input wiped by the old instance.

Walking through a save with the same "winter2024", properly confirmed: the present code calls signUp and goes back, and the password remains in the model. With the new lines, passwordHeld goes to false, signUp is called as before, and neither dismissScreen nor onDestroyView touches the password. It therefore still remains in the model after a save, which is deliberate, because only the model can know when the submission is over. A user who leaves by the system back button after typing gets the clear from onDestroyView instead.

A rotation also destroys the view, and then passwordHeld is still true, so the password is cleared at teardown. That costs the user nothing new, since onCreateView already clears it when the view is built again. The flag is set in onCreateView and not only at the field declaration because one fragment instance can have its view created more than once, and each new view starts a new round of input.

The keyboard is the other thing left behind. Neither a save nor a back tap asks for it to close, while onClickBackground already calls hideKeyboard with the clicked view. I pass that view on to dismissScreen and hide the keyboard there, before goBack, while the view is still attached to its window. Only the two paths that really leave use it, so a password that is turned down does not make the keyboard vanish under someone who is about to correct it. The public click handlers keep their signatures, which the layout binding depends on; only the private dismissScreen gains a parameter.

Tests should pin down the model's state for each exit. A back tap with a typed password should clear it before goBack is called, and a following onDestroyView should not clear it again. Destroying the view without any tap should clear it once. A successful save should call signUp and then never call clearPassword, even when the view is destroyed afterwards. Finally, recreating the view on the same instance after a save should make the next unsaved exit clear the password again, which guards the reset in onCreateView.

@@ -4,6 +4,10 @@
  * layout to both the model and this fragment, so the layout's click handlers call the public
  * onClick methods. The checks run in order (missing, not confirmed, not long enough), and the
  * first failure shows a dialog and stops.
+ *
+ * The model outlives this screen, so a password that was typed but not submitted is cleared from it
+ * when the screen is left, whichever way that happens. A submitted password is left alone, because
+ * the model may still be using it.
  */
 package com.torrebex.android.ui.fragments;
 
@@ -28,6 +32,10 @@
     protected SignUpViewModel viewModel;
     private ActionBarBinding binding;
 
+    // True while the password in the shared model belongs to this screen, that is, from the creation
+    // of the view until the password is either submitted or discarded.
+    private boolean passwordHeld;
+
     public void onClickSavePassword( View view ) {
         if (viewModel.getPassword() == null || viewModel.getPassword().length() == 0) {
             new InfoDialog(getActivity(), R.string.sign_on_error_title, R.string.signup_password_missing)
@@ -49,9 +57,11 @@
         }
 
         // signUp is called and the screen is dismissed right away, without waiting for any result
-        // from the model.
+        // from the model. The password is given up first, so that leaving the screen does not clear
+        // it while the model may still need it.
+        passwordHeld = false;
         viewModel.signUp(getActivity());
-        dismissScreen();
+        dismissScreen( view );
     }
 
     public void onClickBackground( View view ) {
@@ -59,7 +69,10 @@
     }
 
     public void onClickButtonBack( View view ) {
-        dismissScreen();
+        // Cleared here and not only in onDestroyView, which may run after the previous screen is
+        // already in use again.
+        discardPassword();
+        dismissScreen( view );
     }
 
     @Override
@@ -68,6 +81,7 @@
         // The password is cleared on every view creation, so returning to this screen starts with
         // empty fields.
         viewModel.clearPassword();
+        passwordHeld = true;
 
         binding = DataBindingUtil.inflate(inflater, R.layout.user_profile_edit_change_password_fragment, container, false);
         binding.setMenuModel( viewModel );
@@ -77,9 +91,31 @@
     }
 
     /**
+     * Covers the ways of leaving that do not go through onClickButtonBack, such as the system back
+     * button.
+     */
+    @Override
+    public void onDestroyView() {
+        discardPassword();
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the typed password from the shared model, unless it was submitted or discarded before.
+     */
+    private void discardPassword() {
+        if (passwordHeld) {
+            passwordHeld = false;
+            viewModel.clearPassword();
+        }
+    }
+
+    /**
+     * Closes the keyboard while the clicked view is still attached, then goes back.
      * The host must be a PEARBaseActivity for this cast to succeed.
      */
-    private void dismissScreen() {
+    private void dismissScreen( View view ) {
+        hideKeyboard( view );
         ((PEARBaseActivity)getActivity()).goBack();
     }
 }
